The Wi-Fi name dialog stops closing after a rejected name. Once the user enters an invalid name (empty, or containing multi-byte characters), the dialog is deliberately kept open. If they then enter a valid name, the frame is sent and the toast appears, but the dialog stays on screen and pressing the button again resends the frame.

Names of any length are also accepted. The single length byte in the frame wraps for long names, and an SSID cannot exceed 32 bytes anyway.

After any successful send the dialog should close. Names longer than 32 characters should be rejected the same way as other invalid names.

The listener reads the name from `wifiNameEdit` and checks it. The name passes only if it is non-empty and its default-charset byte count equals its character count. A valid name becomes a frame of `wifi.length() + 9` bytes, which is sent with `sendCommand`. The stored password is then copied under the new name and a toast is shown. An invalid name takes a different path: the dialog's `mShowing` field, looked up on `dialog.getClass().getSuperclass()`, is set to false through reflection, and the edit field is cleared. The reason for that trick is that a dialog whose `mShowing` is false probably ignores the automatic dismissal after a button click, so the dialog stays open for another try.

The weakness is that the flag is only ever set to false and is never set back. After one rejected name, the valid branch sends the frame and shows the toast, but `mShowing` is still false. The automatic dismissal probably does nothing again, so the dialog stays up. Each further press of the positive button sends the same frame again and writes the same preference again. Take "ab€" followed by "abcd". Under UTF-8, "ab€" gives 5 bytes for 3 characters, so it is rejected and the flag becomes false. "abcd" then produces the 13-byte frame with the name at indices 8 to 11, but the dialog does not close. With the fix, the valid branch first sets the flag back to true, and the same sequence ends with the dialog dismissed.

I move the reflection into one private helper, `setDialogShowing(dialog, showing)`. The rejection path calls it with false and the success path calls it with true. Both paths need the same field lookup and the same error handling, which records the exception message in `activity.errorMessage` and prints the stack trace. Keeping one copy of that logic means the two directions cannot drift apart. I considered changing how the dialog is built so that its button no longer dismisses automatically, but that lives in the activity, and this listener only has the `DialogInterface` it is given. So I stay with the existing reflection approach and make it symmetric. When no invalid name came first, setting the flag to true writes the value it already holds and changes nothing.

One side effect is new. If the reflection lookup fails, the success path now also records the exception message in `activity.errorMessage`; before, only the rejection path could do that. The frame is still sent and the toast still shown, because the helper catches everything. Closing via the back button after a rejection is probably affected in the same way, but that does not go through this listener, and a later successful send now clears the state anyway.

The second gap is length. `cfg[7]` holds `(byte) wifi.length()`, and nothing bounds the length. A 300-character name builds a 309-byte frame while the length byte wraps to 44. The device would probably read 44 name bytes and take the rest as garbage. Even shorter names, such as 33 characters, cannot be a real SSID, which is limited to 32 bytes. I add a `MAX_NAME_LENGTH` constant of 32 and reject names longer than that in the same condition. Because the existing byte-count check already guarantees one byte per character, the character limit is also a byte limit. A rejected overlong name follows the normal invalid path: the dialog stays open and the field is cleared.

The frame layout, the command byte, the trailing 4, the password fallback of "12345678" and the toast all stay as they are. Names of 1 to 32 single-byte characters produce exactly the same frames as before. The comment above the validity check has to mention the new limit, and the comment on the invalid branch now explains why the flag is cleared.

A test should type an invalid name, then a valid one, and check that the dialog is dismissed after the second press and that the frame is sent once. It should also check that a 32-character name gives a 41-byte frame with `cfg[7]` equal to 32, that a 33-character name sends nothing, and that an empty name is still refused.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 
 class SendWifiNameListener implements DialogInterface.OnClickListener {
+    // Longest name accepted; both the frame's length byte and a Wi-Fi SSID stay within it.
+    private static final int MAX_NAME_LENGTH = 32;
+
     final MainActivity activity;
     SendWifiNameListener(MainActivity activity) { this.activity = activity; }
 
@@ -19,12 +22,16 @@
     public void onClick(DialogInterface dialog, int which) {
         String wifi = activity.wifiNameEdit.getText().toString();
         boolean flag = true;
-        // Rejects an empty name and any name whose default-charset byte count differs from its
-        // length, so only one-byte characters pass.
-        if ((wifi.getBytes().length != wifi.length()) || (wifi.length() == 0)) {
+        // Rejects an empty name, a name longer than MAX_NAME_LENGTH and any name whose
+        // default-charset byte count differs from its length, so only one-byte characters pass.
+        if ((wifi.getBytes().length != wifi.length()) || (wifi.length() == 0)
+                || (wifi.length() > MAX_NAME_LENGTH)) {
             flag = false;
         }
         if (flag) {
+            // An earlier rejected name may have left the dialog flagged as hidden; restore the
+            // flag so the dialog closes once this name is sent.
+            setDialogShowing(dialog, true);
             // Frame layout: four header bytes, two zeros, command byte 0x80, length byte, the
             // name, trailing 4. A 4-character name gives 4 + 9 = 13 bytes, with the name at
             // indices 8 to 11.
@@ -52,18 +59,24 @@
             Toast.makeText(activity, R.string.waitOrRestart,
                     Toast.LENGTH_LONG).show();
         } else {
-            // On invalid input the dialog's mShowing flag is set to false through reflection and
-            // the name field is cleared.
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                activity.errorMessage = e.getLocalizedMessage();
-                e.printStackTrace();
-            }
+            // On invalid input the dialog's mShowing flag is set to false through reflection so
+            // the dialog stays open, and the name field is cleared.
+            setDialogShowing(dialog, false);
             activity.wifiNameEdit.setText("");
         }
     }
+
+    // Sets the dialog's mShowing flag through reflection. While it is false the dialog ignores
+    // dismissal, which keeps it open after a rejected name.
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            activity.errorMessage = e.getLocalizedMessage();
+            e.printStackTrace();
+        }
+    }
 }
